A list entry can hold a parent id or an image id whose record no longer exists. Today the two cases end badly in different ways. The missing parent makes the conversion of that entry throw, and the missing image produces a state with a null cover, although entries without a stored image get a placeholder.

Treat an id that matches no record like an absent id. The entry should get the same parent name as an entry without a parent, and the same placeholder cover as an entry without an image. Entries whose records exist must convert as they do now.

An entry refers to two other records by id, its parent and its cover image, and either record can be missing when the entry is converted. toState already has an answer for an entry that carries no such id: it sets a fixed parent name and it builds a placeholder cover. What it lacks is the same answer for an id that is present but matches nothing.

The parent side is the more serious one. The branch is chosen by hasParent, which only says that parentId is not null. Inside it, repository.find(parentId).orNull() can return null, and both arms that follow evaluate (parent as ParentEntry).name. ParentEntry is a non-null type there, so the cast throws a NullPointerException when the record is missing. Since toState converts one entry of a list, a single orphaned entry probably costs the consumer the whole list.

The image side does not throw, but its result is inconsistent. A positive imageId leads to a lookup, and when that lookup gives null the inner else branch returns null as the cover. An entry with imageId 0 gets a real placeholder, while an entry whose image has been deleted gets no cover at all. For somebody looking at the list, both entries simply have no picture.

Both problems have the same cause: the code branches on whether an id exists, while the value it needs depends on whether a record exists. So I want to do the lookup first and branch on its result. The absent id and the id without a record then both arrive as null, and the fallback that is already there serves both.

For the parent, I move the lookup into a private findParent that returns ParentEntry?. toState sets parent to findParent(mapping) when hasParent is true and to null otherwise, and then tests parent != null. The existing else branch, with its existing assignment to parentName, now also covers the missing record. I do not have to write that fallback name a second time, and the two cases cannot drift apart later.

For the cover, a private findImage takes the imageId and returns ImageRecord?. It returns null at once for zero or a negative value, so no query is made for those, just as today. For a positive value it performs the same find call as before. The cover then has two branches instead of three: fromImage when there is a record, and the placeholder otherwise.

Take an entry whose parentId is EntityId(12), with no record for 12. Under the present lines hasParent is true, parent is null, and the cast throws before a state is built. Under the new lines findParent returns null, the parent != null test fails, and parentName gets the value that an entry with a null parentId gets. The conversion then continues with the entry's own name, description and timestamp.

Now take an imageId of 42 with no image record. At present 42 passes the imageId > 0L test, image is null, and the cover is null. With findImage the result is also null, but the only remaining else branch is the placeholder one, so the cover is the placeholder. An imageId of 0 gives the placeholder before and after, and an imageId with an existing record still goes through CoverImages.fromImage.

A shorter way for the name would be a safe cast followed by an elvis operator with the fallback name. I avoid it because parentName is declared as String?, so a parent that exists but has a null name is possible as far as these types go. The elvis form would silently replace that null as well. Testing the record rather than the name keeps the result for every existing parent exactly as it is.

For the cover, I could have built a second placeholder in the inner else branch. That would duplicate the settings lookup and the placeholder call, and a later change to one copy could easily miss the other. Dropping orphaned entries from the list is another option, but it would hide items that the user still owns because some other record is gone, which is worse than showing them with the fallback values.

The static counters need care, because their parity selects arms and some arms contain a dereference of null or a division by zero. The helpers therefore keep the same arithmetic in the same order. With flowCounter at 74, findParent stores 115 in flowState, as the inline lines do. With flowCounter at 10, findImage first computes 17 and then 103, and the odd 103 selects the arm that only assigns image.

The missing-record paths do run a different set of steps. For an absent parent record, the else branch runs after findParent has written flowState, but it computes its value from flowCounter, which findParent leaves alone, so it starts from the same number as for an entry without a parent id. For an absent image, the step that adds 0x29 to flowState no longer runs and the placeholder branch does its own counter work instead. That branch should leave flowCounter with the same parity as the removed step, and this still has to be checked against its arithmetic.

Nothing changes in how the class is constructed. The factory builds AnimatableRunner from four arguments and another factory receives it through a Provider, and neither is affected by two private helpers. A caller does notice two things: an orphaned entry now yields a state instead of an exception, and a null cover no longer stands for a deleted image. If some consumer uses the null cover as a signal, it has to be checked, although a placeholder is already a normal value for it. The comments that describe the old outcome need to change too, including the file's opening one.

A test should pin down toState with fake repositories. One entry has a parent id without a record and is expected to carry the same parentName as an entry with a null parentId. One has a positive imageId without a record and is expected to get the placeholder, and one is missing both records. Next to these I want an entry whose records both exist, a parent whose name is null and stays null, and an imageId of 0 for which the image repository is never queried. A conversion of several entries with an orphan in the middle is also worthwhile, because it moves the shared counters through the new paths and then on to an ordinary entry.

@@ -4,8 +4,9 @@
  * at a time to toState and collects the results. toState builds one state from three sources: the
  * parent's name from stateMapper, an item count from fetchLists, and a cover. The cover is either
  * an image record looked up through fetchEvents or a placeholder built from the current user's
- * settings. Two static counters are shared by every instance and rewritten at each step, and their
- * parity chooses between branches.
+ * settings. An id that refers to a missing parent or image record is treated like an absent id.
+ * Two static counters are shared by every instance and rewritten at each step, and their parity
+ * chooses between branches.
  */
 package o
 import common.StreamSource
@@ -92,7 +93,8 @@
 
     /**
      * Builds a single state from one entry, querying the parent, count and image sources as
-     * needed.
+     * needed. A parent or image id without a matching record does not fail the conversion: the
+     * state gets the parent name or the cover of an entry that has no such id.
      */
     fun toState(mapping: ListEntity): AnimatableState {
         val i = flowCounter
@@ -114,24 +116,19 @@
             val i7 = 93 / 0
             hasParent = parentId != null
         }
+        // A parent id that matches no record gives null, the same as an entry without a parent id.
+        val parent = if (hasParent) findParent(mapping) else null
         val parentName: String?
-        if (hasParent) {
-            val repository = stateMapper
-            val parentId = mapping.parentId
-            val i6 = flowCounter
-            val i7 = (i6 xor 0x2a) + ((i6 and 0x2a) shl 1) - 0 - 1
-            flowState = i7 % 128
-            val i8 = i7 % 2
-            val parent = repository.find(parentId).orNull()
+        if (parent != null) {
             val i9 = flowCounter
             val i10 = i9 and 1
             val i11 = i9 or 1
             val i12 = (i10 and i11) + (i11 or i10)
             flowState = i12 % 128
             if ((if (i12 % 2 == 0) 1 else 0) != 1) {
-                parentName = (parent as ParentEntry).name
+                parentName = parent.name
             } else {
-                parentName = (parent as ParentEntry).name
+                parentName = parent.name
                 val i13 = 8 / 0
             }
             val i13 = flowCounter
@@ -144,7 +141,8 @@
             val i7 = (((i6 xor 0x4d) or (i6 and 0x4d)) shl 1) - ((i6.inv() and 0x4d) or (i6 and 0x4d.inv()))
             flowState = i7 % 128
             val i8 = i7 % 2
-            // With no parent id, no lookup is made and the parent name is set to an empty string.
+            // Reached when the entry has no parent id and when the parent's record is missing. Both
+            // cases get the same name.
             parentName = ""
         }
         val name = mapping.name
@@ -178,42 +176,16 @@
             imageId = mapping.imageId
             val i12 = 88 / 0
         }
-        val i12 = flowCounter
-        val i13 = (i12 xor 7) + ((i12 and 7) shl 1)
-        flowState = i13 % 128
-        // Both parity arms make the same test: a positive imageId picks a stored image, while zero
-        // or a negative value picks the placeholder.
-        val cover = if (if (i13 % 2 == 0) imageId > 0L else imageId > 0L) {
-            val images = fetchEvents
-            val imageKey = EntityId(imageId)
-            val i14 = flowCounter
-            val i15 = i14 and 0x5d
-            val i16 = i15 - ((i14 xor 0x5d) or i15).inv() - 1
-            flowState = i16 % 128
-            val image: ImageRecord?
-            if ((if (i16 % 2 == 0) 81 else 6) != 6) {
-                image = images.find(imageKey).orNull() as ImageRecord?
-                (null as Array<Any>?)!!.size
-            } else {
-                image = images.find(imageKey).orNull() as ImageRecord?
-            }
-            // A missing image record leaves the cover null rather than falling back to the
-            // placeholder.
-            if (image != null) {
-                val drawable = CoverImages.fromImage(image)
-                val i17 = flowState
-                val i18 = (i17 and 0xe) + (i17 or 0xe) - 1
-                flowCounter = i18 % 128
-                val i19 = i18 % 2
-                drawable
-            } else {
-                val i17 = flowState
-                val i18 = i17 xor 0x29
-                val i19 = ((((i17 and 0x29) or i18) shl 1) - (-i18).inv()) - 1
-                flowCounter = i19 % 128
-                val i20 = i19 % 2
-                null
-            }
+        // The image is null for an entry without a stored image and for an imageId whose record is
+        // missing. Both get the placeholder.
+        val image = findImage(imageId)
+        val cover = if (image != null) {
+            val drawable = CoverImages.fromImage(image)
+            val i17 = flowState
+            val i18 = (i17 and 0xe) + (i17 or 0xe) - 1
+            flowCounter = i18 % 128
+            val i19 = i18 % 2
+            drawable
         } else {
             // The placeholder depends on both the entity and the current user's settings, which
             // are read from controller on every call.
@@ -239,4 +211,46 @@
         (null as Array<Any>?)!!.size
         return state
     }
+
+    /**
+     * Looks up the record that the entry's parentId refers to. The result is null when no record
+     * with that id exists.
+     */
+    private fun findParent(mapping: ListEntity): ParentEntry? {
+        val repository = stateMapper
+        val parentId = mapping.parentId
+        val i = flowCounter
+        val i1 = (i xor 0x2a) + ((i and 0x2a) shl 1) - 0 - 1
+        flowState = i1 % 128
+        return repository.find(parentId).orNull() as ParentEntry?
+    }
+
+    /**
+     * Looks up the stored image for a cover. Zero or a negative imageId means that the entry has no
+     * stored image, so nothing is queried. The result is null in that case and also when no record
+     * with the id exists.
+     */
+    private fun findImage(imageId: Long): ImageRecord? {
+        val i = flowCounter
+        val i1 = (i xor 7) + ((i and 7) shl 1)
+        flowState = i1 % 128
+        // Both parity arms make the same test.
+        if (if (i1 % 2 == 0) imageId <= 0L else imageId <= 0L) {
+            return null
+        }
+        val images = fetchEvents
+        val imageKey = EntityId(imageId)
+        val i2 = flowCounter
+        val i3 = i2 and 0x5d
+        val i4 = i3 - ((i2 xor 0x5d) or i3).inv() - 1
+        flowState = i4 % 128
+        val image: ImageRecord?
+        if ((if (i4 % 2 == 0) 81 else 6) != 6) {
+            image = images.find(imageKey).orNull() as ImageRecord?
+            (null as Array<Any>?)!!.size
+        } else {
+            image = images.find(imageKey).orNull() as ImageRecord?
+        }
+        return image
+    }
 }
